When the request is made with a "count" of zero or less and the server answers with error_no 0, the loader ends without handing any result to its callback. The screen waiting on it gets neither a success nor a failure. Such a reply should still produce a normal success result with both row lists empty, so every request ends in exactly one result.

Today handler treats error_no 0 in two ways. With count above zero it parses "data" and "compareDate", builds a Bundle and sends transfer code 2. With count at or below zero the whole parse block, including the only code-2 transfer, sits inside `if(count > 0)`, and there is no else. So control simply falls out of the try. Every other path ends in a transfer: null bytes, a nonzero error_no, an exception, or a failing item all send code 1. The count gate is the one path where the caller hears nothing. The activity starts this loader as a task and probably waits for the callback to leave its loading state, so it would wait forever.

The obvious fix is an else branch after the gate that sends code 2 itself. That would copy the Bundle-building lines and make the comment calling that call "the only place code 2 is sent" false. Instead I move the gate so it wraps only the parsing. Both lists are created before the gate. The closing brace moves up to just before the Bundle is built, and the Bundle and the single code-2 transfer then run for every error_no 0 reply. The inner `new ArrayList()` assignments stay where they are. They still give a fresh list per call and make no difference when count is positive. Code 1 is the wrong answer for this case: error_no 0 means the server succeeded, and the callback already accepts code 2 with two empty lists, since an empty "data" and "compareDate" produce exactly that today.

Edge cases stay as they are. When count is zero or less, "data" and "compareDate" are not read, so a reply without them does not end in code 1 through the catch; it gets the empty success. An item failure still returns from inside the gate before the Bundle is reached, because the `if (itemFailed) return;` checks are untouched. itemFailed is only reset inside the gate, which is fine because the fill methods never run outside it. A nonzero error_no and the catch path do not change.

Several comments state the old outcome and must be corrected: the class Javadoc ("ends with no transfer at all"), the count field note, the handler Javadoc ("no transfer when error_no is 0 and count is at most zero"), and the note on the Bundle keys. A test should pin down that count "0" with `{"error_no":0,"error_info":""}` produces exactly one transfer with code 2, and that both "zcfzbInfoList" and "tongBiList" are empty.

For example, with count "0" and a reply `{"error_no":0,"error_info":"ok","data":[{...}],"compareDate":[]}`, the present lines send nothing. The new lines send code 2 with two empty lists and never look at "data". With count "3" and the same reply, both versions parse the one data item and send code 2 with one balance entry and no comparison entries.

@@ -32,7 +32,8 @@
  * Fetches balance sheet rows ("data") and comparison rows ("compareDate") in one post and hands
  * them to BalanceSheetCallBack. Success sends transfer code 2 with both lists in a Bundle. A null
  * response, an exception, or a nonzero error_no sends code 1 with an empty Bundle. error_no 0
- * with count at or below zero ends with no transfer at all.
+ * with count at or below zero sends code 2 with both lists empty, so every call ends in exactly
+ * one transfer.
  */
 public class BalanceSheetLoader2 implements CallBack.SchedulerCallBack {
 
@@ -55,8 +56,9 @@
     private HttpRequest httpRequest;
 
     /**
-     * Works only as a gate: above zero the reply is parsed, otherwise error_no 0 ends with no
-     * transfer. It does not limit how many items are read; with count 1 and five items in "data",
+     * Works only as a gate: above zero the reply is parsed, otherwise error_no 0 sends code 2 with
+     * two empty lists without reading the data. It does not limit how many items are read; with
+     * count 1 and five items in "data",
      * all five are kept.
      */
     private int count;
@@ -130,9 +132,9 @@
     }
 
     /**
-     * Makes the request on the calling thread and ends in one of three ways: code 2 with both
-     * lists on success, code 1 on a failure, or no transfer when error_no is 0 and count is at
-     * most zero.
+     * Makes the request on the calling thread and ends in exactly one transfer: code 2 with both
+     * lists on success, code 1 on a failure, or code 2 with two empty lists when error_no is 0 and
+     * count is at most zero.
      */
     @Override
     public void handler(MessageAction messageAction) {
@@ -151,7 +153,9 @@
                 errorNo = response.getInt("error_no");
                 errorInfo = response.getString("error_info");
                 if(0 == errorNo) {
-                    // count 不大于 0 时不解析返回数据
+                    // count 不大于 0 时不解析返回数据; both lists then stay empty but are still sent
+                    balanceList = new ArrayList();
+                    compareList = new ArrayList();
                     if(count > 0) {
                         // Cleared before the loops because the flag is a field. Without the reset,
                         // a failure from an earlier call would make this call return after its
@@ -202,17 +206,18 @@
 
                         }
 
-                        // A fresh Bundle is built on each success.
-                        resultBundle = new Bundle();
-                        // These two keys are what the receiving side reads. Both lists are put
-                        // even when empty, so an empty "data" and "compareDate" still send code 2
-                        // with two empty lists.
-                        resultBundle.putParcelableArrayList("zcfzbInfoList", balanceList);
-                        resultBundle.putParcelableArrayList("tongBiList", compareList);
-                        // The only place code 2 is sent; a new BalanceSheetCallBack is made for
-                        // each transfer.
-                        messageAction.transferAction(2, resultBundle, new BalanceSheetCallBack());
                     } // end if count
+
+                    // A fresh Bundle is built on each error_no 0 reply that gets this far.
+                    resultBundle = new Bundle();
+                    // These two keys are what the receiving side reads. Both lists are put
+                    // even when empty, so an empty "data" and "compareDate", or a count at or
+                    // below zero, still send code 2 with two empty lists.
+                    resultBundle.putParcelableArrayList("zcfzbInfoList", balanceList);
+                    resultBundle.putParcelableArrayList("tongBiList", compareList);
+                    // The only place code 2 is sent; a new BalanceSheetCallBack is made for
+                    // each transfer.
+                    messageAction.transferAction(2, resultBundle, new BalanceSheetCallBack());
                 } else {
                     // A nonzero error_no, for example -1, sends code 1 with an empty Bundle, and
                     // the reply's data is not read.
